The numeric filter rejects edits that break its rules, but it explains only one of those rejections. A toast appears when a whole number goes over 100. When a decimal value goes over the limit, for example "100.5", the keystroke is dropped with no feedback. The same happens when too many decimal places are typed, or when the value goes over 99 without the high range.

Users then see keys that appear to do nothing. Every rejection caused by the value limit or the decimal-place limit should show a short toast that gives the broken rule. Format rejections such as a second point can stay silent.

Today the filter turns an edit down by returning an empty string. It can do that for several reasons. For the value limit and the decimal limit, the code first rebuilds the field text from dest and source. If the rebuilt text has a decimal point with digits after it, it sets valueFlag and decimalsFlag and returns "" when either is false. Nothing is shown in that case. In the whole-number branch, a toast with "超出最大范围100" appears only in the highRange case when the value is above 100. Without highRange, a value above 99 is rejected silently.

The only caller builds the filter with highRange set and two decimals. So a user who types "5" after "100." sees the digit vanish with no explanation. A user who types a third decimal digit gets the same. The user gets feedback in one case out of four where the number is well formed but out of bounds. That is the gap I want to close.

I plan two small private helpers next to the constructor. One shows the limit message and the other shows the decimals message. The limit helper picks its text from highRange. It keeps the existing "超出最大范围100" word for word for the high range. For the low range it says the integer part may not exceed 99, which matches what the code checks: the integer part against 99. The decimals helper names maxDecimals in its text. It says integers only when maxDecimals is 0, because a sentence about "0 decimal places" reads badly.

Putting the Toast call inside helpers avoids repeating the same makeText line in three places. It also keeps the wording in one spot. I considered showing the message at the point where each flag is computed. However, the flags are only combined later, and a single toast per rejected keystroke is easier to follow. So in the decimal branch I add the check right after the try block. If valueFlag is false the limit toast shows; otherwise, if decimalsFlag is false, the decimals toast shows. The existing if that returns source or "" stays as it is. A toast therefore only ever comes with a rejection, never with an accepted edit.

When both rules fail at once, the value limit wins. An example is "100.555" under highRange. Going over the range is the more serious problem, and fixing it usually changes the decimals anyway. The empty catch around the decimal count keeps its behaviour. If it ever fires, decimalsFlag stays false and the user now gets the decimals toast instead of nothing. That is acceptable. The whole-number branch keeps its comparisons: greater than 100 with highRange, greater than 99 without. The existing toast line is replaced by the shared helper, and the low range gains its toast. The header comment claims a toast appears only for whole numbers over 100. Once this lands that is false, so I rewrite it. The branch comment about "101" also needs to mention the low-range case.

Here are two examples with the caller's settings. With dest "100", the cursor at the end and source ".5", the rebuilt text is "100.5". That splits into two parts, and 100.5 minus 100 is 0.5, which is above the tolerance, so valueFlag is false. Today the result is a silent "". After the change it is still "", but a toast shows "超出最大范围100". With dest "3.45" and source "6", the rebuilt text is "3.456". There are three decimal digits, more than the limit of 2, so decimalsFlag is false. The edit is still rejected, now with "最多只能输入2位小数". A trailing point such as "100." still goes to the whole-number branch, is not above 100, and is accepted without a toast.

Format rejections are left alone on purpose: a second point, a leading point, a point in an empty field, and non-digit text. They come from stray keys rather than a rule the user needs explaining. Deletions still return null and show nothing. Return values are unchanged for every input, so the caller keeps getting the same accepted and rejected edits. The only new behaviour it will notice is the extra toasts.

A test should pin down four things. Each limit case returns "" and raises exactly one toast with the expected text, in both ranges. The combined failure shows the range message. Accepted inputs such as "99.99" and "5." raise no toast.

@@ -4,7 +4,8 @@
  * The field text as it would read after the edit is then rebuilt from dest and source and checked
  * as a whole. Returning source accepts the edit, "" rejects it, and null leaves the input as
  * typed. The limit is 100 on the whole value when highRange is set and 99 on the integer part
- * otherwise. A toast appears only when a whole number goes over 100.
+ * otherwise. Every edit turned down for the value limit or for too many decimal digits shows a
+ * short toast naming the broken rule; format rejections such as a second point stay silent.
  */
 package com.ralbemex.util;
 
@@ -36,6 +37,15 @@
                 // Matches any run of digits and points, including the empty string; the
                 // single-point rule is checked later on the rebuilt text.
                 numberPattern = Pattern.compile("([0-9]|\\.)*");
+        }
+        private void showLimitError(){
+                // The low range only checks the integer part, so the message says so.
+                String message = highRange ? "超出最大范围100" : "整数部分不能超过99";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        private void showDecimalsError(){
+                String message = maxDecimals == 0 ? "只能输入整数" : "最多只能输入" + maxDecimals + "位小数";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -93,6 +103,13 @@
                                         decimalsFlag = resultStrArr[1].toCharArray().length > maxDecimals ? false : true;
                                 } catch (Exception e) {
                                 }
+                                // One toast per rejected edit; the value limit takes precedence
+                                // when both rules fail.
+                                if(!valueFlag){
+                                        showLimitError();
+                                }else if(!decimalsFlag){
+                                        showDecimalsError();
+                                }
                                 if(valueFlag && decimalsFlag){                                        
                                         return source;
                                 }else{                        
@@ -100,18 +117,19 @@
                                 }
                         }else{
                                 // Reached for whole numbers and for a trailing point, since "5."
-                                // parses as 5. With highRange, "101" shows the toast and is
-                                // rejected.
+                                // parses as 5. With highRange, "101" shows the limit toast and is
+                                // rejected; without it, "100" does the same.
                                 double moneyValue = Double.parseDouble(sb.toString());
                                 if(highRange){
                                         if(moneyValue>100){
-                                                Toast.makeText(context, "超出最大范围100", Toast.LENGTH_SHORT).show();
+                                                showLimitError();
                                                 return "";
                                         }else{
                                                 return source;
                                         }
                                 }else{
                                         if(moneyValue>99){
+                                                showLimitError();
                                                 return "";
                                         }else{
                                                 return source;
